Paging in the user search can repeat itself or run on too long. A call for a later page goes out even while another request is running, so the same page can arrive twice, and it also goes out after the last page. An observer that asks for more as soon as a page arrives still uses the old cookie. Once one search has ended, isGlobalSearchUserListEnd stays true for the next search.

Later-page calls should be ignored while a request is running or after the end. The cookie should be current when a page is delivered, and the end signal should return to false when a new search starts.

The paging state consists of cookie, isEnd and searchGeneration. A first request clears cookie and isEnd and raises searchGeneration, and a reply whose generation no longer matches is dropped. That protects one search from another, but nothing protects a search from itself. All paging calls for the same word share one generation, so two of them that overlap both pass the generation check, and both replies are accepted.

Once a first request has cleared it, the cookie changes only when a successful reply arrives, which is the cause of the repetition. Suppose the stored cookie is "c1" and a scroll listener asks for more twice before the first reply. Under the present lines both calls send "c1", and the same page is posted twice to getMoreGlobalSearchUserListLiveData. The same thing can happen during the first page: a paging call then sends the empty cookie, and the first page comes back again as if it were a later one. With the new lines the second call finds isRequesting true and returns, so one page is posted.

The isEnd field has a related gap. It is stored from every page and used to signal the end, but the entry to getGlobalSearchUserList never consults it. After a page with isEnd 1, a further paging call still starts a request with the last cookie. Refusing later pages when isEnd is 1 uses information the class already holds. A first request must not be subject to either check, because a new search has to be able to replace a running one at any time.

The order inside the success branch matters as well. Setting value on a LiveData calls active observers synchronously, and today the page is posted before cookie and isEnd are stored. An observer that asks for another page straight away, for example because the list does not fill the screen, would send the previous cookie. If it starts a new search instead, the clearing is overwritten by the old page's cookie afterwards. I therefore store both fields first, post the page second and signal the end last, so observers still receive the page before the end signal. One visible consequence is that getCookie() called from a page observer now returns the cookie of the page just delivered.

The end signal then has to read the field isEnd rather than the page's own value. If a page observer has already started a new search, isEnd is 0 again, and the old search does not mark the new one as finished. A successful reply without data cannot raise the signal wrongly either: a first request has just set isEnd to 0, and a later page is only requested while isEnd is not 1.

isGlobalSearchUserListEnd is never set back. If "a" reaches its end and the user then searches for "ab", the LiveData still holds true while "ab" is loading. GlobalSearchUserFragment obtains this class through ViewModelProvider, so the view model outlives a recreated fragment, and a new observer would be handed that stale true. I set it to false on a first request, but only when it currently holds true, so a search that follows an unfinished one causes no extra emission. It still has to be checked that the observers read the Boolean instead of treating every emission as the end.

For the running request I use a plain flag instead of cancelling a stored Job. Cancelling an earlier paging call in favour of a later one would only send the same cookie again, and the generation check already handles superseded searches. The flag is cleared after that check, never before it. If "a" is still running when "ab" starts, the late reply for "a" returns early and leaves the flag set for "ab". Were it cleared first, a paging call could slip in during the first page of "ab".

Clearing the flag covers failure as well as success, and it happens before anything is posted. After a failed page the cookie is unchanged, so the next paging call asks for the same page again, and an observer of requestFailLiveData can even do so at once. An ignored call gets no reply of its own, which is acceptable: the running request still delivers its page or its error, and after the end isGlobalSearchUserListEnd already holds true.

Tests should use a controllable reply and count requests. They should pin down that two overlapping paging calls send one request, that a call after isEnd 1 sends none, and that a failed page can be requested again. They should also check that a stale reply does not unlock paging for the newer search, that a page observer sees the new cookie, and that a new search turns a true end signal to false.

@@ -2,9 +2,11 @@
  * Drives a paged user search: getGlobalSearchUserList calls GlobalSearchUserModel in
  * viewModelScope and passes the cookie from the last successful page, so the next call continues
  * from there. A first request clears cookie and isEnd and starts a new generation, and a reply
- * from a stale generation is ignored. Successful first pages and later pages are posted to
- * separate LiveData. When a page reports isEnd 1, isGlobalSearchUserListEnd is set. On failure,
- * the response's rsmg is posted to requestFailLiveData.
+ * from a stale generation is ignored. A later page is requested only when no request of the
+ * current generation is running and the end has not been reached. Successful first pages and
+ * later pages are posted to separate LiveData, after cookie and isEnd have been updated. When a
+ * page reports isEnd 1, isGlobalSearchUserListEnd is set to true, and the next first request
+ * sets it back to false. On failure, the response's rsmg is posted to requestFailLiveData.
  */
 package com.lorrizo.buddy.feature.globalsearch.viewmodel
 
@@ -30,6 +32,10 @@
         MutableLiveData()
     }
 
+    /**
+     * True once the current search has delivered its last page, false again when a new search
+     * starts after that.
+     */
     val isGlobalSearchUserListEnd: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -41,17 +47,32 @@
     private var cookie = ""
     private var isEnd = 0
     /**
+     * True while a request of the current generation waits for its reply. A reply from a stale
+     * generation leaves it alone.
+     */
+    private var isRequesting = false
+    /**
      * Goes up only on a first request, so later paging calls for the same search word share the
      * current generation.
      */
     private var searchGeneration = 0
 
+    /**
+     * Requests the first page for searchWord, or the page after the last successful one. A call
+     * for a later page is ignored while a request is running and after the last page.
+     */
     fun getGlobalSearchUserList(searchWord: String, isFirstRequestData: Boolean) {
         if (isFirstRequestData) {
             cookie = ""
             isEnd = 0
             searchGeneration++
+            if (isGlobalSearchUserListEnd.value == true) {
+                isGlobalSearchUserListEnd.value = false
+            }
+        } else if (isRequesting || isEnd == 1) {
+            return
         }
+        isRequesting = true
         // Captured before launch: if "a" starts generation 1 and "ab" then starts generation 2,
         // the reply for "a" finds 1 != 2 and returns.
         val generation = searchGeneration
@@ -60,19 +81,22 @@
                 .apply {
                     // A response for an earlier search word is dropped.
                     if (generation != searchGeneration) return@launch
+                    isRequesting = false
                     if (result == ResponseStatus.success.statusCode) {
+                        // The returned cookie is what the next non-first call sends. It is stored
+                        // before the page is posted, because an observer may ask for more at once.
+                        data?.let {
+                            cookie = it.cookie
+                            isEnd = it.isEnd
+                        }
                         if (isFirstRequestData) {
                             getGlobalSearchUserListLiveData.value = data
                         } else {
                             getMoreGlobalSearchUserListLiveData.value = data
                         }
-                        // The returned cookie is what the next non-first call sends.
-                        data?.let {
-                            cookie = it.cookie
-                            isEnd = it.isEnd
-                            if (isEnd == 1) {
-                                isGlobalSearchUserListEnd.value = true
-                            }
+                        // isEnd is 0 again if an observer of the page has started a new search.
+                        if (isEnd == 1) {
+                            isGlobalSearchUserListEnd.value = true
                         }
                     } else {
                         requestFailLiveData.value = rsmg
